Table names can only be switched between the live names and the "Stage_" names. A developer or automated test that wants its own isolated set of tables, for example names starting with "Test_", has no way to get them except by editing the class. There is also no way to ask which set of tables is in use. Please allow any name prefix to be chosen at run time, and let callers find out which prefix is in effect. The existing live and staging switches, the table keys and the names they return must stay exactly as they are.

The class keeps two hand-written maps, LIVE_TABLES and STAGE_TABLES. Each has the same eleven logical keys, and table() looks a key up in whichever map the public field TABLES points to. useLiveTables() and useStagingTables() are the only methods that move that pointer. The staging map is a line-by-line copy of the live map in which every value has "Stage_" concatenated in front. The only thing that distinguishes an environment is therefore a prefix, but that prefix is hard-coded eleven times and there are only two fixed choices.

That is the gap. Anyone who wants a third environment, such as a per-developer set of tables or a throwaway set for an integration test, has to add another eleven-line map and another switch method. If they do not, they end up pointing tests at staging data that other people use. The duplication is also a quiet hazard today: whoever adds a twelfth table has to remember to add it in two places with the prefix spelled correctly. The file gives no help with that.

A second, smaller gap is that nothing reports which environment is active. TABLES is public, so a caller could compare the reference against something, but the maps it would compare against are private. In practice the only way to tell is to look up a key and inspect the returned string.

My plan is to make the prefix the real parameter. STAGE_TABLES stops being a literal map and is built from LIVE_TABLES by a small private helper that copies every entry and puts a prefix in front of each value. The "Stage_" text moves into one private constant. A new public switch takes any prefix. A new public query returns the prefix in effect, with "" meaning the live tables. To answer that query I keep a private field next to TABLES that the switch methods set together with the pointer.

I considered the pattern the code already suggests, which is to add another literal map per environment. That does not serve a test that wants a unique prefix chosen at run time, and it multiplies the duplication. I also considered reading a system property inside the lazy default in table(). That would silently change behaviour for any process that happens to have such a property set, and it is really a configuration feature rather than an API one. An explicit call is easier to reason about, and callers can still feed it from a property themselves if they want.

The new switch treats the two known prefixes specially. An empty prefix calls useLiveTables() and "Stage_" calls useStagingTables(), so those calls share the existing map objects and behave identically to the old switches. Any other prefix gets a freshly built map and records the prefix. A null prefix is rejected with an IllegalArgumentException. Without that check, string concatenation would quietly produce names like "nullUsers", which would only surface later as a missing-table error from DynamoDB. I prefer a clear failure at the point of the mistake.

Static initialisation order matters now that STAGE_TABLES is computed. LIVE_TABLES is declared above STAGE_TABLES, so its initializer runs first and the helper finds it fully populated. STAGE_TABLE_PREFIX is a compile-time constant string, so it is available regardless of order. The helper is a static method defined further down the class, which Java allows to be called from a static field initializer. STAGE_TABLES changes from an anonymous HashMap subclass to a plain HashMap. No caller of table() can observe that, because table() only reads the map's contents.

Callers must keep getting what they get today. The result codes, request names and attribute constants that DDBManager, DDBManagerTask, EggverseClient and EggBabyData use are untouched. table(), useLiveTables(), useStagingTables() and the public TABLES field keep their signatures. The staging map is built from the live map, so it still maps each of the eleven keys to "Stage_" plus the same base name. For example, key USERS still resolves to "Stage_Users" after useStagingTables() and to "Users" after useLiveTables(). The lazy default in table() still selects the live map when nothing has been chosen.

Two examples show the new behaviour. Today, asking for key TOP_LISTS can only give "TopXLists" or "Stage_TopXLists". After useTablesWithPrefix("Test_"), table("TOP_LISTS") gives "Test_TopXLists" and tablePrefix() gives "Test_". With the prefix "Stage_", the new switch behaves exactly like useStagingTables(): table("REWARDS") gives "Stage_Rewards" and tablePrefix() gives "Stage_". Before any switch has run, tablePrefix() applies the same lazy default as table(), selecting the live map and returning "". This avoids exposing the internal null state.

One edge case is that TABLES is public and non-final, so code elsewhere could assign it directly. The recorded prefix would then go stale. I do not expect that happens, since the class offers switch methods for exactly this purpose, but it is worth a comment on the new field. Making TABLES private would break that compatibility, and the task does not ask for it.

Another edge case is a key that is not among the eleven. Under a custom prefix it behaves exactly as it does now: the map has no entry, table() gets null, and the assertion fires only when assertions are enabled. The custom map is built from the live map, so it can never have fewer keys than the live map. Reusing the live and staging maps for their own prefixes also means switching back and forth does not allocate new maps. A custom prefix does build a new map on each call, which is cheap for eleven entries and happens rarely.

I am not adding synchronisation. The existing switches already assign a plain static field without it, and the new ones follow that pattern. The pointer and the prefix field are two separate writes, so a concurrent reader could briefly see them disagree. The switches are meant to be called once during setup, as the existing ones probably are, so I accept that.

Several comments have to follow the code. The header describes only the two switches and must mention the new switch and the prefix query. The comment inside LIVE_TABLES says "both maps" hold the same keys, which is now better stated as every prefixed map being built from this one. The staging comment with the "Stage_Users" example moves next to the new one-line field. The lazy-default comment in table() says "either switch method", which becomes "any switch method" now that there are three.

A test should pin down several things. First, every key resolves identically before and after the change for both live and staging. Second, a custom prefix such as "Test_" maps all eleven keys to "Test_" plus the live name. Third, tablePrefix() reports "" on a fresh class, "Stage_" after useStagingTables(), and the custom prefix after the new switch. Fourth, the empty prefix and "Stage_" leave TABLES pointing at the same maps the old switches select. Fifth, a null prefix throws and leaves the previous selection in place. Because the state is static, each test should reset it with useLiveTables() afterwards.

@@ -2,7 +2,9 @@
  * Central constants for code that reads and writes DynamoDB tables: table names, result codes,
  * request names and attribute names. Table names are resolved by logical key through table(),
  * which reads whichever map TABLES currently points to. useLiveTables() and useStagingTables()
- * switch that pointer between the bare names and the same names prefixed with "Stage_". If neither
+ * switch that pointer between the bare names and the same names prefixed with "Stage_", while
+ * useTablesWithPrefix() points it at the bare names behind any other prefix, such as one for a
+ * test environment. tablePrefix() reports the prefix in effect, "" for the live tables. If no
  * switch was called before the first lookup, table() selects the live map itself. The remaining
  * constants are plain shared values with no behaviour attached.
  */
@@ -25,11 +27,14 @@
 	private static final String TABLE_USERS = "Users";
 	private static final String TABLE_USERS_AND_HEARTS = "UsersAndHearts";
 
+	// prefix put in front of every live table name to form the staging table names
+	private static final String STAGE_TABLE_PREFIX = "Stage_";
+
 	// amazon DynamoDB LIVE table handles
 	private static Map<String, String> LIVE_TABLES = new HashMap<String, String>() {
 		{
-			// Both maps hold the same eleven logical keys, so switching between live and staging
-			// never changes the key a caller passes; only the physical name returned differs.
+			// Every prefixed map is built from this one, so it holds the same eleven logical keys;
+			// switching tables never changes the key a caller passes, only the physical name returned.
 			put("ACCOUNT_REFERRAL", TABLE_ACCOUNT_REFERRAL);
 			put("EGGVERSE_EVENTS", TABLE_EGGVERSE_EVENTS);
 			put("RANDOM_EGGS", TABLE_RANDOM_EGGS);
@@ -45,30 +50,21 @@
 	};
 
 	// amazon DynamoDB STAGING table handles
-	private static Map<String, String> STAGE_TABLES = new HashMap<String, String>() {
-		{
-			// Each staging name is the live name with a "Stage_" prefix; for example, key USERS
-			// resolves to "Stage_Users" here and to "Users" in the live map.
-			put("ACCOUNT_REFERRAL", "Stage_" + TABLE_ACCOUNT_REFERRAL);
-			put("EGGVERSE_EVENTS", "Stage_" + TABLE_EGGVERSE_EVENTS);
-			put("RANDOM_EGGS", "Stage_" + TABLE_RANDOM_EGGS);
-			put("REWARDS", "Stage_" + TABLE_REWARDS);
-			put("EB2_REWARDS", "Stage_" + TABLE_EB2_REWARDS);
-			put("SERVICE_STATUS", "Stage_" + TABLE_SERVICE_STATUS);
-			put("TOP_LISTS", "Stage_" + TABLE_TOP_LISTS);
-			put("TOP_USERS", "Stage_" + TABLE_TOP_USERS);
-			put("USER_ACCOUNTS", "Stage_" + TABLE_USER_ACCOUNTS);
-			put("USERS", "Stage_" + TABLE_USERS);
-			put("USERS_AND_HEARTS", "Stage_" + TABLE_USERS_AND_HEARTS);
-		}
-	};
+	// Each staging name is the live name with a "Stage_" prefix; for example, key USERS resolves
+	// to "Stage_Users" here and to "Users" in the live map. LIVE_TABLES is declared above, so it
+	// is already filled when this map is built from it.
+	private static Map<String, String> STAGE_TABLES = prefixedTables(STAGE_TABLE_PREFIX);
 
 	// amazon DynamoDB currently used table handles
 	public static Map<String, String> TABLES = null;
 
+	// prefix in front of the live names in TABLES; "" for the live tables and null until a switch
+	// method runs. It is kept in step by the switch methods, not by direct writes to TABLES.
+	private static String TABLES_PREFIX = null;
+
 	// retrieve specified table from TABLES using key
 	public static String table(final String key) {
-		// Lazy default: a lookup made before either switch method runs selects the live tables, so
+		// Lazy default: a lookup made before any switch method runs selects the live tables, so
 		// TABLES is not null when it is read below.
 		if (TABLES == null) {
 			useLiveTables();
@@ -87,6 +83,7 @@
 		// Assigns the shared map reference instead of copying it, so every later table() call in
 		// the process sees live names until another switch.
 		TABLES = LIVE_TABLES;
+		TABLES_PREFIX = "";
 	}
 
 	// switch to use staging tables
@@ -94,6 +91,44 @@
 		// Can be called at any point; lookups made after it return the prefixed staging names, and
 		// lookups made earlier are unaffected.
 		TABLES = STAGE_TABLES;
+		TABLES_PREFIX = STAGE_TABLE_PREFIX;
+	}
+
+	// switch to use tables whose names are the live names behind the given prefix
+	public static void useTablesWithPrefix(final String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("table prefix must not be null");
+		}
+		// The two known prefixes reuse their existing maps, so these calls behave exactly like
+		// useLiveTables() and useStagingTables().
+		if (prefix.isEmpty()) {
+			useLiveTables();
+		} else if (STAGE_TABLE_PREFIX.equals(prefix)) {
+			useStagingTables();
+		} else {
+			// Any other prefix gets a fresh map with the same eleven keys as the live map; for
+			// example, "Test_" makes key USERS resolve to "Test_Users".
+			TABLES = prefixedTables(prefix);
+			TABLES_PREFIX = prefix;
+		}
+	}
+
+	// prefix currently put in front of the live table names; "" while the live tables are in use
+	public static String tablePrefix() {
+		// Same lazy default as table(), so the answer matches what the next lookup would use.
+		if (TABLES == null) {
+			useLiveTables();
+		}
+		return TABLES_PREFIX;
+	}
+
+	// build a map with every live key whose table name has the given prefix in front of it
+	private static Map<String, String> prefixedTables(final String prefix) {
+		final Map<String, String> tables = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : LIVE_TABLES.entrySet()) {
+			tables.put(entry.getKey(), prefix + entry.getValue());
+		}
+		return tables;
 	}
 
 	public static final int EGGVERSE_DATA_FORMAT_VERSION = 15;
